Picking a PDF for the cooperation, credit or other attachments can wipe what the group already shows. If the chosen document cannot be turned into a local file, the group's rows disappear, nothing is uploaded and the user sees no message. A failed pick should leave the rows as they are and tell the user to choose again, while a successful pick should keep replacing the rows and uploading the file as it does today. All three groups should share one implementation of choosing and receiving a PDF, so that they cannot drift apart.

The three attachment groups each handle a PDF in two places. The bottom list entry builds an `ACTION_GET_CONTENT` intent and starts it with code 14, 15 or 16, and `onActivityResult` has one branch per code that shows the file and uploads it. The only differences between the three branches are the adapter and the upload method; the rest is the same sequence written out three times.

The defect is in the order of that sequence. Each branch calls `submitList(ArrayList())` on its adapter first and only then asks `UriUtils.uri2File` for a `File`. If the conversion returns null, the elvis operator leaves the method through `super.onActivityResult`. By then the old rows are gone, no new row has been submitted, and no upload call has been made.

For the user this looks as if the earlier attachment has been deleted. The order record probably still holds it, because the branch changes nothing except the adapter. The screen and the record would then disagree, and nothing on the screen explains why. A null conversion is a realistic case, since a content chooser can return a URI from any document provider, and the present code already expects null there.

Take the credit group with one row, `old.pdf`, and a chosen URI for which `uri2File` returns null. Under the present lines the adapter goes from one row to zero, `uploadCreditImage` is not called and no message appears. Under the new lines the adapter keeps its one row, `uploadCreditImage` is still not called, and a toast reads 文件读取失败，请重新选择.

Now take the same group and a URI that converts to a file named `new.pdf`. Today the rows are emptied, one `LocalMedia` is submitted with `fileName` set to `new.pdf` and with `path` and `realPath` both set to the file's path, and a list holding that one file goes to `uploadCreditImage`. The new lines do exactly this, in the same order, so a successful pick looks and uploads the same as before.

The smallest repair would be to move the `submitList(ArrayList())` call below the conversion in each branch. It would work, but the toast would then also have to be written three times, and a later correction could again reach only two of the groups. I prefer one method, `applyPickedPdf`, which takes the result intent, the adapter and the upload call, so the order of steps is decided once.

I pass the upload as a function that receives an `ArrayList<File>`. Each branch in `onActivityResult` then names its own adapter and its own `baseModel` method next to each other, which makes a mismatch easy to spot. A lookup table from request code to group would also work, but for three fixed groups it adds a structure that a reader has to follow before finding out which upload runs.

The launching side gets the same treatment. `choosePdf` builds the intent with type `application/pdf` and starts it with the code it is given. Today the bare numbers 14, 15 and 16 at the launch sites have to match the bare numbers in the result branches, and only comments connect them. Named constants in a private part of the companion object make that connection explicit, and their values stay 14, 15 and 16.

I did consider `registerForActivityResult`, which would remove the codes altogether. However, `onActivityResult` also serves the variety result, so the class would end up with two result mechanisms side by side unless that flow moved too. The defect does not come from the request code mechanism, so I leave the mechanism alone.

Two quiet cases should stay quiet. A result with a null intent, or with an intent that has no URI, currently changes nothing and shows nothing, and `applyPickedPdf` returns at once in both cases. The toast is only for a document that the user really chose and that could not be read. A cancelled chooser never gets this far, because every branch still requires `RESULT_OK`.

The call to the superclass needs some care. At present the failing conversion returns `super.onActivityResult(...)` from inside the branch, and every other path reaches the call at the end. With the conversion inside a helper, a plain `return` there only leaves the helper, so all paths reach the single call at the end. The superclass still gets each result exactly once, and the comment that describes the early returns has to change because they no longer exist.

I keep the two-step replacement, with an empty list first and the new row second, even though one `submitList` would probably be enough. Whether the adapter depends on the intermediate empty state would have to be checked in `PictureFileAdapter`, and the fix does not need it to go. It only has to happen after the conversion has succeeded. The comment above the adapters gains a sentence about the failed pick, because that is now deliberate behaviour.

From outside, the class stays as it is. `MaterialActivity` refers to it by its class object, and `OrderEntConfirmListener` and `OrderEntLoadingObserver` each take an instance, and none of that is affected. The new methods and constants are private. The one thing a user notices is that a failed pick keeps the rows and shows the message.

A test should run each of the three codes with one row already present. With a URI that does not convert, it should check that the row is still there, that no upload is requested and that the toast appears. With a URI that converts, it should check that exactly one row with the new file name remains and that the file goes to the upload method of that group and of no other. A null intent should leave both the rows and the uploads untouched, without a toast.

@@ -47,6 +47,13 @@
 import java.io.File
 
 class ZZQYDSFProductionAgentNextActivity : BaseActivity() {
+    companion object {
+        // Request codes that tie each PDF chooser to its attachment group in onActivityResult.
+        private const val REQUEST_COOPERATE_PDF = 14
+        private const val REQUEST_CREDIT_PDF = 15
+        private const val REQUEST_MORE_PDF = 16
+    }
+
     lateinit var binding: ActivityProductionAgentNextBinding
     /**
      * Record edited in place by the whole screen. initViewModel sets its id, the removal listeners
@@ -66,7 +73,8 @@
     /**
      * Each of the three PictureFileAdapter groups starts from an empty ArrayList. Every pick path
      * empties the rows before submitting the new selection, so a new pick replaces the rows
-     * instead of adding to them.
+     * instead of adding to them. A picked PDF that cannot be converted to a file submits nothing
+     * and leaves the rows as they are.
      */
     val mCooperatePictureFileAdapter by lazy { PictureFileAdapter(ArrayList()) }
     val mCreditPictureFileAdapter by lazy { PictureFileAdapter(ArrayList()) }
@@ -170,11 +178,7 @@
                 ) { position, text ->
                     when (position) {
                         0 -> {
-                            val intent = Intent(Intent.ACTION_GET_CONTENT)
-                            intent.type = "application/pdf"; //选择文件
-                            // Request code 16 sends the chosen PDF to the other-attachments branch
-                            // of onActivityResult.
-                            startActivityForResult(intent, 16)
+                            choosePdf(REQUEST_MORE_PDF)
 
                         }
                         1 -> {
@@ -259,11 +263,7 @@
                 ) { position, text ->
                     when (position) {
                         0 -> {
-                            val intent = Intent(Intent.ACTION_GET_CONTENT)
-                            intent.type = "application/pdf"; //选择文件
-                            // Request code 15 sends the PDF to the credit branch of
-                            // onActivityResult.
-                            startActivityForResult(intent, 15)
+                            choosePdf(REQUEST_CREDIT_PDF)
                         }
                         1 -> {
                             PictureChooseDialog.Builder(mContext)
@@ -335,11 +335,7 @@
                 ) { position, text ->
                     when (position) {
                         0 -> {
-                            val intent = Intent(Intent.ACTION_GET_CONTENT)
-                            intent.type = "application/pdf"; //选择文件
-                            // Request code 14 sends the PDF to the cooperation branch of
-                            // onActivityResult.
-                            startActivityForResult(intent, 14)
+                            choosePdf(REQUEST_COOPERATE_PDF)
                         }
                         1 -> {
                             PictureChooseDialog.Builder(mContext)
@@ -390,6 +386,47 @@
         }
         binding.mCooperateRecyclerView.layoutManager = FullyGridLayoutManager(mContext, 1)
         binding.mCooperateRecyclerView.adapter = mCooperatePictureFileAdapter
+    }
+
+    /**
+     * Opens the system chooser for a PDF. The request code decides which attachment group receives
+     * the chosen file in onActivityResult.
+     */
+    private fun choosePdf(requestCode: Int) {
+        val chooser = Intent(Intent.ACTION_GET_CONTENT)
+        chooser.type = "application/pdf" //选择文件
+        startActivityForResult(chooser, requestCode)
+    }
+
+    /**
+     * Replaces the rows of one attachment group with the chosen PDF and uploads it. A result
+     * without a URI is ignored. The URI is converted before the rows are touched, so a document
+     * that cannot be read only shows a toast.
+     */
+    private fun applyPickedPdf(
+        data: Intent?,
+        adapter: PictureFileAdapter,
+        upload: (ArrayList<File>) -> Unit
+    ) {
+        val uri = data?.data ?: return
+        val file = UriUtils.uri2File(uri)
+        if (file == null) {
+            showToast("文件读取失败，请重新选择")
+            return
+        }
+        // A LocalMedia is built by hand so the PDF row has the same shape as a picker result, with
+        // path and realPath both set to the file path.
+        val localMedia = LocalMedia()
+        localMedia.fileName = file.name
+        localMedia.path = file.path
+        localMedia.realPath = file.path
+        val list = ArrayList<LocalMedia>()
+        list.add(localMedia)
+        adapter.submitList(ArrayList())
+        adapter.submitList(list)
+        val listFile = ArrayList<File>()
+        listFile.add(file)
+        upload(listFile)
     }
 
     private fun initEmploymentGridImageAdapter() {
@@ -579,69 +616,19 @@
                     }
                 }
             }
-            resultCode == Activity.RESULT_OK && requestCode == 14 -> {
-                // The PDF URI is converted to a File. If conversion yields null, the method
-                // returns through super early, and by then the row list has already been emptied.
-                if (data != null && data.data != null) {
-                    mCooperatePictureFileAdapter.submitList(ArrayList())
-                    val list = ArrayList<LocalMedia>()
-                    val file = UriUtils.uri2File(data.data)
-                        ?: return super.onActivityResult(requestCode, resultCode, data)
-                    // A LocalMedia is built by hand so the PDF row has the same shape as a picker
-                    // result, with path and realPath both set to the file path.
-                    val localMedia = LocalMedia()
-                    localMedia.fileName = file.name
-                    localMedia.path = file.path
-                    localMedia.realPath = file.path
-                    list.add(localMedia)
-                    mCooperatePictureFileAdapter.submitList(list)
-                    val listFile = ArrayList<File>()
-                    listFile.add(file)
-                    // Uploads the single converted file through the same call the image picker
-                    // uses for this group.
-                    baseModel.uploadCooperateImage(listFile)
-                }
-            }
-            resultCode == Activity.RESULT_OK && requestCode == 15 -> {
-                if (data != null && data.data != null) {
-                    mCreditPictureFileAdapter.submitList(ArrayList())
-                    val list = ArrayList<LocalMedia>()
-                    val file = UriUtils.uri2File(data.data)
-                        ?: return super.onActivityResult(requestCode, resultCode, data)
-                    val localMedia = LocalMedia()
-                    localMedia.fileName = file.name
-                    localMedia.path = file.path
-                    localMedia.realPath = file.path
-                    list.add(localMedia)
-                    mCreditPictureFileAdapter.submitList(list)
-                    val listFile = ArrayList<File>()
-                    listFile.add(file)
-                    baseModel.uploadCreditImage(listFile)
-                }
-            }
-            resultCode == Activity.RESULT_OK && requestCode == 16 -> {
-                if (data != null && data.data != null) {
-                    // Same sequence as the two branches above: clear the rows, convert the URI,
-                    // show one row and upload one file through uploadMoreImage.
-                    mMorePictureFileAdapter.submitList(ArrayList())
-                    val list = ArrayList<LocalMedia>()
-                    val file = UriUtils.uri2File(data.data)
-                        ?: return super.onActivityResult(requestCode, resultCode, data)
-                    val localMedia = LocalMedia()
-                    localMedia.path = file.path
-                    localMedia.realPath = file.path
-                    localMedia.fileName = file.name
-                    list.add(localMedia)
-                    mMorePictureFileAdapter.submitList(list)
-                    val listFile = ArrayList<File>()
-                    listFile.add(file)
-                    baseModel.uploadMoreImage(listFile)
-                }
+            // Each PDF goes to the same upload call that the image picker of its group uses.
+            resultCode == Activity.RESULT_OK && requestCode == REQUEST_COOPERATE_PDF -> {
+                applyPickedPdf(data, mCooperatePictureFileAdapter) { baseModel.uploadCooperateImage(it) }
+            }
+            resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREDIT_PDF -> {
+                applyPickedPdf(data, mCreditPictureFileAdapter) { baseModel.uploadCreditImage(it) }
+            }
+            resultCode == Activity.RESULT_OK && requestCode == REQUEST_MORE_PDF -> {
+                applyPickedPdf(data, mMorePictureFileAdapter) { baseModel.uploadMoreImage(it) }
             }
             else -> {}
         }
-        // Reached by every path except the early returns, which call super themselves, so super
-        // runs exactly once per result.
+        // Reached by every path, so super runs exactly once per result.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
